The error screen's second button always tries to open the external launcher app, even when that app is not installed on the device. In that case the tap ends in an uncaught exception and the whole app crashes, right on the screen that is supposed to help the user recover. The button should only be offered when the launcher can actually be opened. If the launch still fails at tap time, the screen should leave the same way the Back key does, instead of crashing. Nothing else about the screen's texts, the retry path or the extras sent should change.

Today the handler for `button2` builds an explicit intent. The package comes from `Customize.getNepitalPackageName()` and the activity class name is a fixed string. The handler adds the `mode` and `FROM_TOOL` extras, calls `startActivity(intent)` and then `finish()`. Nothing checks whether that component exists. When it does not, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. This is a screen that users reach only after something has already gone wrong, so a crash here is the worst possible outcome.

The screen is not optional either. Both the search flow and the Wi-Fi-on flow open `ErrorActivity` when they hit a failure. So any device without the launcher app crashes as soon as the user picks the second option. It is the only path out of this screen that has no safe landing.

I want two layers of protection. First, check while the screen is being built whether the launcher intent resolves to an activity. If it does not, hide the button, because offering a choice that cannot work is poor behaviour. Second, keep a catch around the actual `startActivity`, since the check and the tap happen at different times. The app could be removed or disabled in between, and resolving can also disagree with launching in edge cases. The check alone is not enough, and the catch alone would leave a dead button on screen.

For the check I use `Intent.resolveActivity(getPackageManager())`, which returns the matching component or null. It needs no extra import and works on any API level. To make sure the check and the launch look at exactly the same target, I move the intent's construction into one private method, `createLauncherIntent()`. Both places call it, so the package, class name and extras are defined once. While doing that I lift the fixed class name into a private constant so it is not buried inside the handler. The extras keep their current keys and values: `mode` is `StartFromAUAP` and `FROM_TOOL` is `auwifitool04`. The launcher app probably depends on them.

Next, what should happen when the launch fails at tap time? The code already has one exit that makes sense for "give up here": the Back key. When `isAppFinish` is false, Back starts `WifiConnectService` and opens `WifiConnectPref` with the CONFIG action, the new-task and clear-top flags, and widget id -2000. After that it finishes. When `isAppFinish` is true it only finishes. Using that same exit for a failed launch means the user ends up where they would have gone by pressing Back, which is predictable.

I could copy that block into the catch, but two copies of the settings intent would drift apart. So I move it into a private `returnToSettings()` method that keeps the `!isAppFinish` guard. `onKeyDown` then calls it before its unchanged `finish()` and `return false`, and the catch calls it before the handler's own `finish()`. The comment in `onKeyDown` stays accurate: Back always finishes, and the settings screen opens first only when AppFinish is false.

I also considered greying the button out instead of hiding it. A disabled button with no explanation tells the user nothing, and the layout has no spare text to explain it. Hiding with `View.GONE` leaves only the retry button. That is an honest picture of what can be done.

Here is an example with the launcher missing and `AppFinish` absent, so `isAppFinish` is false. Today the screen shows both buttons, and tapping the second one throws `ActivityNotFoundException` from `startActivity` and crashes. With the new code, `isLauncherAvailable()` returns false during `onCreate` and `button2` is GONE. The user sees the error text, the advice text and the retry button. If the launch still fails at tap time, the catch calls `returnToSettings()`, which starts the service and opens the CONFIG screen, and then `finish()` runs.

A second example uses the same device with `AppFinish` set to true. A failed tap today is still a crash. With the new code the catch calls `returnToSettings()`, the guard skips everything, and `finish()` closes the screen. That matches what Back does in that case. When the launcher is installed, nothing changes in either example: the button is visible, and tapping it starts the same component with the same two extras and then finishes.

Some edge cases. On newer platforms, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it in a queries element. That would hide the button even when the launcher is installed. If the app targets those levels, the manifest probably needs such an entry, and that still has to be checked. The catch still protects the tap either way. A null package name from `Customize` would fail inside `setClassName` today as well. I leave that as it is, because it is configuration rather than the missing-app case this work is about.

The `onPause` finish interacts safely with the new paths. Launching the external activity or the settings screen pauses this one only after the handler has returned, so the handler's explicit `finish()` runs first and the `onPause` finish runs afterwards. That is what happens today, and a repeated `finish()` is harmless. The retry button, the text extras and the `CubeCallType` hand-off are untouched. The activity's name and its use by the two callers stay as they are, so both callers keep working.

Besides the handler and `onKeyDown`, I need to add an import for `ActivityNotFoundException` and update the header comment. It currently says the other button simply opens the external launcher, and it should now say the button is hidden when the launcher cannot be resolved and that a failed launch leaves like Back. The `AppWidgetManager` import is still used, now inside `returnToSettings()`, and `WifiConnectPref` is still referenced by its fully qualified name as before.

A test should pin down the following. With a package manager that cannot resolve the launcher component, `button2` has visibility GONE after `onCreate`. With one that can, the button is VISIBLE, and clicking it starts an intent whose component is the `Customize` package plus the fixed class name, carrying `mode` = `StartFromAUAP` and `FROM_TOOL` = `auwifitool04`. Another case forces `startActivity` to throw for that component. With `isAppFinish` false, the next started activity is `WifiConnectPref` with the CONFIG action and widget id -2000, and the activity is finishing. With `isAppFinish` true, no further activity is started. A last case confirms Back still behaves exactly as it does today in both AppFinish states.

@@ -1,14 +1,16 @@
 /*
  * Shows an error message and advice text taken from the "param" and "param2" extras, with two ways
  * forward. Retrying reopens WifiOnActivity and carries over the AppFinish flag and cube parameter.
- * The other button opens an external launcher activity. Back starts WifiConnectService and opens
- * WifiConnectPref in CONFIG mode when AppFinish is false. Every path, and any pause, finishes this
- * activity.
+ * The other button opens an external launcher activity; it is hidden when that activity cannot be
+ * resolved, and a launch that still fails leaves the screen the same way Back does. Back starts
+ * WifiConnectService and opens WifiConnectPref in CONFIG mode when AppFinish is false. Every path,
+ * and any pause, finishes this activity.
  */
 package jp.co.galsalia.au_home_spot;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,43 @@
 	boolean isAppFinish;
     String CubeCallType;
 
+    // ランチャ側の起動Activity名（パッケージ名はCustomizeから取得する）
+    private static final String LAUNCHER_CLASS_NAME = "com.lanretix.android.eyecuration.MainActivity";
+
     private void startService() {
         Intent serviceIntent = new Intent(this, WifiConnectService.class);
         serviceIntent.setData(Uri.parse("content://" + getClass().getName() + System.currentTimeMillis()));
         serviceIntent.setAction(Customize.getMainappstartaction());
         startService(serviceIntent);
+    }
+
+    /** ランチャ起動用のIntentを作成する */
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent();
+        // The package comes from Customize, while the activity class name is fixed.
+        intent.setClassName(Customize.getNepitalPackageName(), LAUNCHER_CLASS_NAME);
+        intent.putExtra("mode", "StartFromAUAP");
+        intent.putExtra("FROM_TOOL", "auwifitool04");
+        return intent;
+    }
+
+    /** ランチャが起動可能かどうかを調べる */
+    private boolean isLauncherAvailable() {
+        return createLauncherIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /** AppFinishがfalseの場合のみ、サービスを起動して設定画面に戻る */
+    private void returnToSettings() {
+        if(!isAppFinish) {
+            startService();
+
+            Intent intent = new Intent(ErrorActivity.this,jp.co.galsalia.WifiConnect.WifiConnectPref.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setAction("jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG");
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2000);
+
+            startActivity(intent);
+        }
     }
 
 	/** Called when the activity is first created. */
@@ -78,14 +112,18 @@
 
         // ランチャ起動ボタン
         Button no_btn = (Button)findViewById(R.id.button2);
+        if (!isLauncherAvailable()) {
+            // ランチャが起動できない場合はボタンを表示しない
+            no_btn.setVisibility(View.GONE);
+        }
         no_btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The package comes from Customize, while the activity class name is fixed.
-                intent.setClassName(Customize.getNepitalPackageName(), "com.lanretix.android.eyecuration.MainActivity");
-                intent.putExtra("mode", "StartFromAUAP");
-                intent.putExtra("FROM_TOOL", "auwifitool04");
-                startActivity(intent);
+                try {
+                    startActivity(createLauncherIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The launcher disappeared after the check, so leave the same way as Back.
+                    returnToSettings();
+                }
 
                 finish();
             }
@@ -94,16 +132,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(!isAppFinish) {
-                startService();
-
-                Intent intent = new Intent(ErrorActivity.this,jp.co.galsalia.WifiConnect.WifiConnectPref.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("jp.co.galsalia.WifiConnect.WifiConnectPref.CONFIG");
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2000);
-
-                startActivity(intent);
-            }
+            returnToSettings();
 
             finish();
             // Back always finishes this screen, and the settings screen opens first only when
